encodeCookie only drops cookie parts that are exactly equal, so when a cookie is set again with a new value, both the old and the new value end up in the merged string, in no reliable order. Callers need a way to ask for a merge that keeps one entry per cookie name, with the latest value and a predictable order. Existing calls must keep returning what they return today.

encodeCookie splits every input on ';' and puts the parts into a HashSet. The set compares whole strings, so it recognises a repeated "a=1" but knows nothing about cookie names. When a cookie is renewed, the old and the new part are two different strings and both stay. The order comes from HashSet iteration, so a reader of the result cannot tell which value is newer. Surrounding spaces count as well, which lets " a=1" and "a=1" survive side by side.

Take ["token=1", "token=2"]. The present lines keep both parts, giving either "token=1;token=2" or the reverse. With the new latestOnly parameter set to true, the result is "token=2". For ["a=1;b=2", "a=3"], the present lines keep a=1, b=2 and a=3 in some order, while latestOnly gives "a=3;b=2". The name a keeps the position where it first appeared, because a LinkedHashMap does not move a key when its value is replaced.

I make this an option that defaults to false instead of changing the merge for everyone. The merged string is probably sent back to a server or stored, so a different default could alter requests that work today. The HashSet branch therefore keeps its filtering as it is. I also add @JvmOverloads, so that the signature taking only the list still exists for Java callers. Replacing the HashSet with a LinkedHashSet would fix the order, but it would still keep both values of a renewed cookie, so the parts have to be keyed by name.

The keying goes into a small private helper, putCookie. It trims the part, skips it if nothing remains, and takes the text before the first '=' as the name. A value that itself contains '=' therefore stays whole. A part without '=' is its own name, so something like "HttpOnly" appears once. Names are compared with their case intact. I do not try to strip attributes such as Path: the function accepts inputs holding several cookies, like "a=1;b=2", so taking only the first part of each input would lose b. Attributes therefore remain in the output in both modes, and in the new mode only the last Path is kept.

The new mode returns directly from the map with joinToString, so an empty list, or one with only blank parts, gives an empty string. The comment about the HashSet has to say that it describes the default mode only. Tests should pin down the renewed value, the order of first appearance, " a=1" merging with "a=1", a value containing '=', and the empty list with latestOnly. For the default mode, a test should compare the set of parts in the result, since their order is not fixed.

@@ -71,20 +71,33 @@
 }
 
 
-fun encodeCookie(cookies: List<String>): String {
+/**
+ * Merges cookie strings into one, separated by ';'. By default only exact duplicates are dropped.
+ * With latestOnly each cookie name appears once with its last value, in the order in which the
+ * names first appear.
+ */
+@JvmOverloads
+fun encodeCookie(cookies: List<String>, latestOnly: Boolean = false): String {
 
     val sb = StringBuilder()
     val set = HashSet<String>()
-    // Splits each input on ';' and lets the HashSet drop exact duplicates, keeping surrounding
-    // spaces, so ' a=1' and 'a=1' both survive.
+    val latest = LinkedHashMap<String, String>()
+    // Splits each input on ';'. Without latestOnly the HashSet drops exact duplicates, keeping
+    // surrounding spaces, so ' a=1' and 'a=1' both survive.
     cookies
         .map { cookie ->
             cookie.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
         .forEach {
-            it.filterNot { cookie -> set.contains(cookie) }
-                .forEach { cookie -> set.add(cookie) }
+            if (latestOnly) {
+                it.forEach { cookie -> latest.putCookie(cookie) }
+            } else {
+                it.filterNot { cookie -> set.contains(cookie) }
+                    .forEach { cookie -> set.add(cookie) }
+            }
         }
+
+    if (latestOnly) return latest.values.joinToString(";")
 
     // Order follows HashSet iteration, not input order: ["a=1;b=2", "a=1"] gives a=1 and b=2 once
     // each, joined as "a=1;b=2" or "b=2;a=1".
@@ -100,6 +113,17 @@
     }
 
     return sb.toString()
+}
+
+/**
+ * Stores a trimmed cookie part under its name, replacing the part kept for that name so far. A
+ * part without '=' is its own name, and blank parts are skipped.
+ */
+private fun MutableMap<String, String>.putCookie(part: String) {
+    val cookie = part.trim()
+    if (cookie.isEmpty()) return
+    val name = cookie.substringBefore("=").trim()
+    this[name] = cookie
 }
 
 fun Context.inflater(resource: Int): View =
